Cushion layers only ever go up. Using a matching cushion on a TOP pad adds a layer, but the only way back down is to break the whole block, and sneaking on a pad does nothing. Players who overshoot the height they want have to tear the stack down and rebuild it. Sneak-using a TOP pad of two or more layers with an empty hand should take the top layer off and give that cushion back. Nothing in creative. Single-layer, raised or decorated pads stay as they are. Someone sitting on the pad must not be left hovering above the lowered surface.

The use handler bails out at the very top when the player is sneaking or already riding something, returning PASS. So a sneaking player can never interact with a pad at all. Growing is handled further down: `canGrow` lets a TOP pad with fewer than 4 layers and no decoration take one more cushion of its own color, raising LAYERS by one. There is no inverse, which is the gap I want to close.

Sneak with an empty hand is the natural gesture. A non-sneaking empty hand already means "sit" on a plain pad and "take the decoration off" on a decorated one, so both are taken. Sneaking is the only free modifier. With both hands empty, vanilla still calls the block's use method while the player sneaks, so the handler will see it. I split the existing guard: riding still passes unconditionally, and sneaking now goes to a dedicated layer-removal path when the hand is empty. Sneaking with something in hand still passes as before.

The removal path mirrors the growth rules. It only acts on a TOP pad with LAYERS above 1. A single layer stays, because the pad itself is removed by breaking it. HALF, BED and STACK pads have no layers to peel. A decorated pad is left alone too, the same way `canGrow` refuses to grow one, so the decoration never ends up on a pad whose layers changed under it. On the server the state is set with LAYERS minus one using flag 3, like the growth branch. LIGHT and SUPPORT ride along unchanged in the state. Because the block stays the same, `m_6810_` does not drop the decoration, though there is none here anyway. The player receives `new ItemStack(this)`, the same color that was stacked, unless they are in creative. If the inventory is full it drops one block above, the same fallback the decoration removal uses. The place sound of the pad's sound type plays, as it does when a layer is added. The client returns SUCCESS and the server CONSUME, following the pattern used throughout this handler.

The interesting edge case is a seated rider. The seat height comes from `topPixels(state) / 16.0 - 0.33`. With 3 layers that is y + 0.75 - 0.33 = y + 0.42, and with 2 layers it is y + 0.5 - 0.33 = y + 0.17. Lowering a layer under a sitting player would leave them 0.25 blocks above the new surface. The seat probably only checks that its source block is still a cushion, not its height, so nothing would correct it. So the removal refuses while a seat in the pad's column has a rider. The sneaking player cannot be that rider, because riding players pass before this point.

That rider check already exists inline in the sit path: compute `seatY`, build an AABB 0.5 above and below it across the block column, look for `SeatEntity` instances, and test `Entity::m_20160_`. Rather than copy it, I pull the height formula into a `seatY` helper and the occupied test into `seatTaken`. The sit path then calls both and behaves exactly as before: same height, same search box, same "only a ridden seat blocks" rule, and still PASS when taken. I keep the existing comments with the code they describe. The search box is built from the current state before the layer changes, so it matches where an existing rider actually sits.

The check runs only on the server, like the seat search in the sit path. The client therefore optimistically reports SUCCESS even when the server then declines because of a rider. That is the same mismatch the sit path already accepts, and it only affects the arm swing.

An alternative would be to let sneaking lower the pad even when decorated, or to break the pad when only one layer remains. I avoid both. The first would make layer count and decoration interact in a way `canGrow` deliberately prevents. The second would duplicate what breaking already does, with different drop handling than the loot table.

For two concrete inputs: a 3-layer red TOP pad, sneak-used with an empty hand by a survival player, today returns PASS and nothing changes. With the new lines it becomes a 2-layer pad and the player gets one red cushion. A 1-layer pad, or a HALF pad, returns PASS both today and after, and so does a 3-layer pad with someone sitting on it.

A test should pin down several things. LAYERS goes from 3 to 2 and one matching item is returned in survival. Creative returns nothing. 1-layer, non-TOP and decorated pads are untouched. An occupied pad keeps its layers. Sitting still spawns a seat at the same height as before the refactor, for example y + 0.17 for two layers.

The class comment describes how cushions are used, so it gains a sentence about sneaking to take a layer back. The rest of the handler's comments stay accurate.

@@ -45,7 +45,8 @@
 /**
  * A cushion pad. SUPPORT sets its height in the block, LAYERS (1-4) stacks same-colored pads
  * 4 px each, and LIGHT mirrors the light level of a block resting on it as decoration. Using a
- * cushion of another color turns it into a cushion stack; an empty hand sits on it.
+ * cushion of another color turns it into a cushion stack; an empty hand sits on it. Sneaking
+ * with an empty hand takes the top layer back off a TOP pad of two or more layers.
  */
 public class CushionBlock extends Block implements EntityBlock {
     public static final EnumProperty<CushionSupport> SUPPORT =
@@ -266,8 +267,14 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (player.m_6144_() || player.m_20159_()) {
+        if (player.m_20159_()) {
             return InteractionResult.PASS;
+        }
+        if (player.m_6144_()) {
+            // Sneaking with an empty hand peels off a layer. Anything else in hand passes.
+            return player.m_21120_(hand).m_41619_()
+                    ? removeLayer(state, level, pos, player)
+                    : InteractionResult.PASS;
         }
         CushionBlockEntity cushion = level.m_7702_(pos) instanceof CushionBlockEntity be ? be : null;
         ItemStack held = player.m_21120_(hand);
@@ -358,25 +365,60 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // The seat sits 0.33 below the pad's top surface. For example, a TOP pad with 2 layers
-        // gives y + 0.5 - 0.33 = y + 0.17.
-        double seatY = pos.m_123342_() + topPixels(state) / 16.0 - 0.33;
-        // The search box spans 0.5 above and below the seat height across the block column, so a
-        // seat that is slightly off still counts.
-        AABB search = new AABB(pos.m_123341_(), seatY - 0.5, pos.m_123343_(),
-                pos.m_123341_() + 1, seatY + 0.5, pos.m_123343_() + 1);
-        List<SeatEntity> seats = level.m_45976_(SeatEntity.class, search);
         // Only a seat with a rider blocks sitting. An empty seat found here does not stop a new
         // one from being spawned.
-        if (seats.stream().anyMatch(Entity::m_20160_)) {
+        if (seatTaken(state, level, pos)) {
             return InteractionResult.PASS;
         }
+        double seatY = seatY(state, pos);
         SeatEntity seat = new SeatEntity(ModEntities.SEAT.get(), level);
         seat.m_6034_(pos.m_123341_() + 0.5, seatY, pos.m_123343_() + 0.5);
         seat.setSource(pos);
         level.m_7967_(seat);
         player.m_20329_(seat);
         return InteractionResult.CONSUME;
+    }
+
+    /** Takes the top layer off a TOP pad and hands the cushion back, the reverse of growing. */
+    private InteractionResult removeLayer(BlockState state, Level level, BlockPos pos, Player player) {
+        // A single layer is taken by breaking the pad, and a decorated pad keeps its layers just
+        // as it cannot grow.
+        if (state.m_61143_(SUPPORT) != CushionSupport.TOP || state.m_61143_(LAYERS) <= 1
+                || (level.m_7702_(pos) instanceof CushionBlockEntity be && be.hasDecoration())) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // A rider would be left floating above the lowered surface, so an occupied pad stays.
+            if (seatTaken(state, level, pos)) {
+                return InteractionResult.PASS;
+            }
+            level.m_7731_(pos, state.m_61124_(LAYERS, state.m_61143_(LAYERS) - 1), 3);
+            if (!player.m_150110_().f_35937_) {
+                ItemStack drop = new ItemStack(this);
+                if (!player.m_36356_(drop)) {
+                    m_49840_(level, pos.m_7494_(), drop);
+                }
+            }
+            level.m_5594_(null, pos, state.m_60827_().m_56777_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
+    /** The seat sits 0.33 below the pad's top surface. For example, a TOP pad with 2 layers
+     * gives y + 0.5 - 0.33 = y + 0.17. */
+    private static double seatY(BlockState state, BlockPos pos) {
+        return pos.m_123342_() + topPixels(state) / 16.0 - 0.33;
+    }
+
+    /** Whether a seat with a rider sits on this pad. */
+    private static boolean seatTaken(BlockState state, Level level, BlockPos pos) {
+        double seatY = seatY(state, pos);
+        // The search box spans 0.5 above and below the seat height across the block column, so a
+        // seat that is slightly off still counts.
+        AABB search = new AABB(pos.m_123341_(), seatY - 0.5, pos.m_123343_(),
+                pos.m_123341_() + 1, seatY + 0.5, pos.m_123343_() + 1);
+        List<SeatEntity> seats = level.m_45976_(SeatEntity.class, search);
+        return seats.stream().anyMatch(Entity::m_20160_);
     }
 
     private static void setCushionLight(Level level, BlockPos pos, BlockState state, int light) {
